The only check that cancelling a dialog leaves the server untouched is in the DeriveView input test, and it only cancels after refused fields. Nothing checks that pressing Cancel on a correctly filled DeriveView, SelectPublication or Publish form makes no view or activity, selects no label and uploads nothing. A command that acted on its fields despite Cancel would go unnoticed. I want cases for each of these, plus a short way for tests to ask whether a resource exists. The inline PROPFIND block in the DeriveView test should use that same way.

Today the class checks many paths through the view and publication commands, but Cancel is exercised only once. In deriveViewChecksItsInput the dialog is filled twice with values it refuses, and then Cancel is pressed. Afterwards a try-with-resources block sends a depth-0 propfindSpecific with an empty ExpandedName array for view/same and asserts a status of 404. That shows Cancel does nothing after a refused fill. It does not show that Cancel on a form that would have been accepted still does nothing, and that is the risky case: a command that read its fields and acted before looking at which button closed the dialog would pass every current test.

Three commands here build something from a filled form. DeriveView makes a view and an activity. SelectPublication changes the rule set of view/default. Publish uploads a folder, checks it in, labels it, shares it and may select the label. Each should get a case that fills the form with values known to work, presses Cancel, and checks that the server is as it was before.

To ask whether something exists, the present code writes out the PROPFIND and the response handling in place. Copying that block into two more tests would spread the same four lines around the class. So the small feature is a helper next to get, named status, that takes a path relative to base, sends the same depth-0 PROPFIND with no properties, closes the response through try-with-resources, and returns the status code. It copies the existing block, so its behaviour is certain: for view/same after the refused fills and Cancel, the old code asserted 404 on response.getStatusCode(), and the new line asserts 404 on status("view/same"), which reads the same code from the same request. The check does not get weaker. It is only shorter.

I considered checking absence with get and expecting it to fail. But get goes through read on client.get, and the file doesn't show what that does on a 404, whether it throws or returns an error body. The PROPFIND route is already used here for exactly this question, so I keep it. Another option was to extend ruleSet to return a status as well, but ruleSet returns raw response text for regular expressions, and mixing the two jobs would make its callers harder to read.

For DeriveView the new case starts the command on base plus "view/default/", just as deriveViewBranchesANewViewAndActivity does, and fills view, label and activity with values of the same shape as that test: host plus "view/dropped", "latest", host plus "act/dropped". Only the button differs. fill takes the button name first and then name/value pairs, and fill("Cancel") with no pairs is already used, so passing pairs along with Cancel should fill the fields and then press Cancel. After join, status must give 404 for both view/dropped and act/dropped. If either exists, the command acted on a cancelled form.

I pick names that no other test uses. Several tests share one server and view/default, and a name like view/branch or act/fix would collide with deriveViewBranchesANewViewAndActivity depending on run order.

For SelectPublication the setup follows selectPublicationMakesTheDefaultViewShowALabel with fresh names. file makes held/ with y.txt holding v1, addLabel marks held/ with h1 at depth infinity, and a second put makes v2 the latest, so there really is a label to choose. Before the command starts, the test stores ruleSet("view/default"). It then starts SelectPublication on base plus "held/", fills publications with h1 and presses Cancel. After join, ruleSet("view/default") must equal the stored text exactly.

Comparing the whole response catches any rule that slipped in, whatever its position. A regular expression looking for /held/ could miss a differently formed rule. The rule set of view/default is shared, but tests run one after another, so nothing else changes it between the two reads inside this test.

I considered also asserting that view/default/held/y.txt reads v2. That rests on what the default view shows for a path with no rule of its own, which the existing tests don't pin down, so I leave it out. Equality of the rule set is the direct claim.

For Publish the setup mirrors publishUploadsChecksInLabelsSharesAndSelects. A temp directory holds g.txt with hello, site2/ is made with mkcol, and the rule set of view/default is stored. The form is filled with name p3, the temp folder and select true, which would upload, label and select if accepted, and then Cancel is pressed. After join, status("site2/g.txt") must be 404, and ruleSet("view/default") must equal what it was. The 404 covers upload, check-in and labelling together, since none of these can happen without the file. The rule-set comparison covers selection.

Take Publish with folder holding g.txt. If the command respects Cancel, status("site2/g.txt") gives 404 and the two rule-set texts match. If it ignored the button and went on with the fields, the PROPFIND would answer with a success status, probably 207, and the assertion would fail naming both values. For DeriveView, a faulty command would make view/dropped, and status would no longer give 404.

I use a fresh collection site2/ and not site/, because site/f.txt and its label p1 belong to the other Publish test, and a shared folder would tie the two results together. The temp directory gets the same "publish" prefix. createTempDirectory adds a unique suffix, so the two never meet.

UseView, BackInTime and Collections are left out. Their success is seen as a page opening in the browser, and checking that no page opens would need a wait with a timeout, which would be slow and flaky. ViewEditor works through a TableDialog, not the form that fill drives, so it doesn't fit this pattern.

The header comment lists the helpers file, view and ruleSet and describes the start, fill, join sequence. After this it must also name status and mention the Cancel path, so I reflow that paragraph and keep its last sentence about view/default. Nothing outside the test class changes. The new cases only call what the file already calls: start, fill, join, file, put, addLabel, mkcol, ruleSet, the Files and File calls from the Publish test, and the new status helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the view, activity, publication and collection commands by calling each command's main
  * against the server reached through the inherited base and client, with one browser open for the
- * whole class. The helpers file, view and ruleSet build fixtures and read them back over HTTP. A
- * command that shows a dialog is launched on its own thread through start, the test fills its form
- * and then joins it. A command that fails before any dialog is called through run, and the
- * collected errors text is checked for the expected resource message. Several tests read or change
- * view/default, so they share its rule set.
+ * whole class. The helpers file, view, ruleSet and status build fixtures and read them back over
+ * HTTP. A command that shows a dialog is launched on its own thread through start, the test fills
+ * its form and then joins it, or presses Cancel and checks that the server is left as it was. A
+ * command that fails before any dialog is called through run, and the collected errors text is
+ * checked for the expected resource message. Several tests read or change view/default, so they
+ * share its rule set.
  */
 package be.re.webdav.cmd;
 
@@ -65,6 +66,18 @@
    }
 
   /**
+   * The status code of a depth-0 PROPFIND without properties, so 404 means the path isn't there.
+   */
+  private static int
+  status(String path) throws Exception
+   {
+    try (Client.Response response = client.propfindSpecific(new URL(base, path), new ExpandedName[0], "0"))
+     {
+      return response.getStatusCode();
+     }
+   }
+
+  /**
    * Puts the file in a new folder.
    */
   private static URL
@@ -220,10 +233,30 @@
     Assert.assertTrue(errors, errors.contains(Util.getResource("err_no_activity_name")));
     Assert.assertTrue(errors, errors.contains(Util.getResource("err_no_branch_point")));
     // After Cancel no view was made, so a depth-0 PROPFIND on view/same answers 404.
-    try (Client.Response response = client.propfindSpecific(new URL(base, "view/same"), new ExpandedName[0], "0"))
-     {
-      Assert.assertEquals(404, response.getStatusCode());
-     }
+    Assert.assertEquals(404, status("view/same"));
+   }
+
+  /**
+   * Cancelling a form that would be accepted makes neither the view nor the activity.
+   */
+  @Test
+  public void
+  deriveViewCancelMakesNothing() throws Throwable
+   {
+    Launched  launched;
+
+    launched = start(DeriveView::main, base + "view/default/");
+    // The fields are valid, so only Cancel keeps the view and the activity from being made.
+    fill
+     (
+      "Cancel",
+      "view", host + "view/dropped",
+      "label", "latest",
+      "activity", host + "act/dropped"
+     );
+    launched.join();
+    Assert.assertEquals(404, status("view/dropped"));
+    Assert.assertEquals(404, status("act/dropped"));
    }
 
   @Test
@@ -368,6 +401,27 @@
     Assert.assertEquals("v2", get("view/default/outer/inner/x.txt"));
    }
 
+  /**
+   * Cancelling the choice leaves the rules of the default view as they were.
+   */
+  @Test
+  public void
+  selectPublicationCancelKeepsTheDefaultView() throws Throwable
+   {
+    Launched  launched;
+    String    before;
+
+    file("held/", "y.txt", "v1");
+    client.addLabel(new URL(base, "held/"), "h1", null, "infinity").close();
+    put("held/y.txt", "v2");
+    before = ruleSet("view/default");
+    launched = start(SelectPublication::main, base + "held/");
+    fill("Cancel", "publications", "h1");
+    launched.join();
+    // The whole response text is compared, so no rule for /held/ or h1 can have slipped in.
+    Assert.assertEquals(before, ruleSet("view/default"));
+   }
+
   @Test
   public void
   publishUploadsChecksInLabelsSharesAndSelects() throws Throwable
@@ -415,6 +469,29 @@
      );
    }
 
+  /**
+   * Cancelling the form uploads, labels and selects nothing.
+   */
+  @Test
+  public void
+  publishCancelUploadsNothing() throws Throwable
+   {
+    File      folder = Files.createTempDirectory("publish").toFile();
+    Launched  launched;
+    String    before;
+
+    Files.write(new File(folder, "g.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+    client.mkcol(new URL(base, "site2/"));
+    before = ruleSet("view/default");
+    launched = start(Publish::main, base + "site2/");
+    // These fields would upload, label and select p3 if OK were pressed.
+    fill("Cancel", "name", "p3", "folder", folder.getPath(), "select", "true");
+    launched.join();
+    // Without the file nothing can have been checked in or labelled.
+    Assert.assertEquals(404, status("site2/g.txt"));
+    Assert.assertEquals(before, ruleSet("view/default"));
+   }
+
   @Test
   public void
   collectionsOpenAsPages() throws Throwable
